When the flow-exchange page fails to load, for example because the device is offline when the tab opens, the fragment stays on the error area. Tapping the error area does nothing, and coming back to the fragment does not try again. The page loads only when the view is first created, so the user has to leave and rebuild the screen to get it. The page should load again when the user taps the error area, and also when the fragment resumes after a failed load. A page that loaded fine should not reload on resume.

Today `onCreateView` does all the loading inline. It hides `errorLayout`, makes `webView` visible, builds a parameter map from `DeviceInfo.buildDeviceParams(activity)` plus the user fields (`uid`, `pnum`, `app_id`, `pw`), joins it onto the page address through `DeviceInfo.encodeParams`, keeps the result in `url` and calls `webView.loadUrl(url)`. `onResume` only calls `super.onResume()`. Its comment says as much: resuming does not reload.

`CashWebViewClient` sets `loadFailed` to true after a load error and resets it at each page start. It probably also shows `errorLayout` and hides the WebView at that point. Nothing in this fragment ever acts on that flag, and in `onCreateView` the error area only gets a visibility call, with no click handler. So once a load fails, nothing in this fragment can start a new one. The fragment gives the user no way out short of rebuilding the view.

I want two triggers for a retry: a tap on the error area, and `onResume` while `loadFailed` is true. Both must do the same thing the first load does, so I pull the loading steps out of `onCreateView` into one package-visible method, `loadExchangePage`. It hides `errorLayout`, shows `webView`, builds the address and loads it. `onCreateView` then calls it where the inline block used to be, so the first load behaves exactly as before: same visibility changes, same parameters, same order of puts, same address.

I also move the address building into a private `buildExchangeUrl` and call it on every load instead of reusing the stored `url`. A retry may come long after the first attempt, and the user fields on `app.userInfo` could have changed in the meantime, for instance after a fresh login. Rebuilding keeps the query in step with the current user. It also picks up the device parameters as they stand now. The `url` field still holds the last address loaded, so anything that reads it later gets the same kind of value as today. The comments on the device map and on `String.valueOf` turning a null password into the text "null" move with the code unchanged, because they stay true.

I considered calling `webView.reload()` for the retry. After a failed load, though, the WebView's current page may be the error page rather than the exchange page, and reload would not rebuild the query. `loadUrl` with a freshly built address is the safer choice. I also considered leaving the error tap to `CashWebViewClient`, since it owns the error state. But the click target is a view this fragment inflates, and the retry needs the fragment's own loading steps, so the listener belongs here. An anonymous `View.OnClickListener` is enough. A separate class like `ProblemClickListener` would be more weight than one call deserves.

`loadExchangePage` sets `loadFailed` to false itself before it loads. The client resets the flag at page start anyway, but that happens a little later. Clearing it right away means a second `onResume` that arrives before the new page starts, for instance a quick pause and resume, does not fire a second overlapping load. Tapping the error area cannot double up either, because the first tap hides the area.

Take a user who opens the tab with no network. Today the client flags the failure, the error area appears, and it stays there: a tap does nothing and `onResume` does nothing. With the change, once the network is back, a tap on the error area hides it, shows the WebView and loads a freshly built address. Switching away and coming back has the same effect, because `loadFailed` is still true in `onResume`. For a user whose page loaded fine, `loadFailed` stays false, so `onResume` does nothing and the page is not reloaded. That matches today, and it matters because the cache mode is `LOAD_NO_CACHE`, so every needless reload would go to the network.

On the very first resume right after `onCreateView`, the load has just begun and `loadFailed` is false, so there is no extra load. If an error were reported before that first resume, the fragment would retry once. That is harmless and is what the user would want anyway.

Some comments become wrong and need mending. The `onResume` comment must now say the fragment reloads only after a failed load. The `loadFailed` comment should say the fragment clears it on each load and retries while it is true. The file header should mention that a failed page can be loaded again from the error area or on resume.

A test should pin down a few things. A failed load followed by `onResume` triggers exactly one new `loadUrl`. A successful load followed by `onResume` triggers none. A click on `errorLayout` hides it, shows the WebView and loads an address built from the current `userInfo`. The first load's query is identical to today's.

@@ -3,7 +3,8 @@
  * the WebView and its helper clients, and loads a server page. That page's query carries device
  * parameters plus the user's invite code, user name and hashed password. The package-visible
  * fields are shared with CashWebViewClient, BackKeyListener and ScoreUpdateCallback, which change
- * them as the page loads.
+ * them as the page loads. After a failed load the page is loaded again when the user taps the
+ * error area or when the fragment resumes.
  */
 package com.brarilio.llpz.exchange;
 
@@ -39,7 +40,8 @@
 	MyApplication app;
 	Activity activity;
 	/**
-	 * Set by CashWebViewClient: true after a load error, reset at each page start.
+	 * Set by CashWebViewClient: true after a load error, reset at each page start. Cleared again
+	 * by loadExchangePage; onResume retries the page while it is true.
 	 */
 	boolean loadFailed = false;
 
@@ -50,6 +52,12 @@
 		// Inflated with no parent, so the root's layout params are not applied by a container.
 		View exchangeView = LayoutInflater.from(activity).inflate(R.layout.new_exchange, null);
 		errorLayout = (LinearLayout) exchangeView.findViewById(R.id.ll_net_error);
+		// A tap on the error area tries the page again.
+		errorLayout.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				loadExchangePage();
+			}
+		});
 		userBackLayout = (LinearLayout) exchangeView.findViewById(R.id.ll_user_back);
 		descText = (TextView) exchangeView.findViewById(R.id.tv_user_desc);
 		descText.setText("兑流量");
@@ -83,8 +91,24 @@
 		webView.setWebChromeClient(new CashWebChromeClient(this));
 		webView.setDownloadListener(new CashDownloadListener(this));
 		webView.setOnKeyListener(new BackKeyListener(this));
+		loadExchangePage();
+		return exchangeView;
+	}
+
+	/**
+	 * Hides the error area, shows the WebView and loads the exchange page. The address is built
+	 * again on each call, so a retry carries the user fields as they stand at that moment.
+	 */
+	void loadExchangePage() {
+		// Cleared here so a second resume before the page starts does not load it twice.
+		loadFailed = false;
 		errorLayout.setVisibility(View.GONE);
 		webView.setVisibility(View.VISIBLE);
+		url = buildExchangeUrl();
+		webView.loadUrl(url);
+	}
+
+	private String buildExchangeUrl() {
 		// Starts from the shared device parameters; the puts below add or overwrite the user
 		// fields.
 		Map<String, String> deviceParams = DeviceInfo.buildDeviceParams(activity);
@@ -93,17 +117,19 @@
 		deviceParams.put("app_id", "0");
 		// String.valueOf turns a null password into the text "null" before AppUtils.md5 hashes it.
 		deviceParams.put("pw", AppUtils.md5(String.valueOf(app.userInfo.getPassword())));
-		url = new StringBuilder().append("https://a.appserver.example/webprolist.do?")
+		return new StringBuilder().append("https://a.appserver.example/webprolist.do?")
 				.append(DeviceInfo.encodeParams(deviceParams)).toString();
-		webView.loadUrl(url);
-		return exchangeView;
 	}
 
 	/**
-	 * Adds nothing to the default; the page loads only when the view is created, so resuming does
-	 * not reload it.
+	 * Loads the page again when the last load failed, so coming back to the fragment after the
+	 * network returns shows the page instead of the error area. A page that loaded is not
+	 * reloaded.
 	 */
 	public void onResume() {
 		super.onResume();
+		if (loadFailed) {
+			loadExchangePage();
+		}
 	}
 }
